The code that opens a vendor permission screen repeats itself. Three branches carry the same block almost word for word: build an intent around one explicit activity component, start it, and on any failure show the "跳转失败" toast and fall back to the app-details page. The version-gated editor branch builds the same intent twice and differs only in the activity class. The launcher lookup walks an iterator just to read the first element. I want one shared version of each repeated piece, with exactly the same screens, flags, extras, toasts and fallbacks as today.

jumpPermissionPage switches on the manufacturer string and hands off to one small method per vendor. Three of those methods do the same job with only the data changed. Each builds an Intent whose action is the packageName field, sets an explicit ComponentName, and starts it inside a try. On any Exception it shows a long toast reading "跳转失败", prints the stack trace and calls openAppDetailsSettings. One of the three also sets FLAG_ACTIVITY_NEW_TASK. The other two do not. That flag is the only real difference apart from the two component strings.

Because the block is copied, any change to the fallback has to be made in three places and kept in step by hand. The Javadoc already hints at this: one branch's comment just says it follows the same pattern as another. I will move the shared block into one private method that takes the component's package, its class name and a boolean for the new-task flag. Each vendor method then shrinks to a single call. The toast text, the order of toast, stack trace and fallback, and the use of packageName as the action all stay exactly as they are.

I thought about passing an int of flags instead of a boolean. Only one flag is ever used, though. A boolean keeps the three call sites readable and lets the helper keep the original setFlags call, which replaces rather than adds. On a fresh intent the two behave the same. I also thought about merging launchLauncherActivity into the same helper, since it too ends with start-or-fall-back. It has no toast, it resolves its component from the package manager, and a missing package there does not fall back at all. Folding it in would change what the user sees, so it stays separate.

The flag has to land on the right branch. Today only the branch that calls setFlags gets FLAG_ACTIVITY_NEW_TASK, so that call site passes true and the other two pass false. The context is probably an Activity, since the only caller builds the utility with `new PermissionPageUtils(this)` from an activity. The missing flag on the other two branches therefore does no harm, and I am not going to "fix" it in passing.

The new ComponentName is built inside the helper's try, as it was inside each original try. Anything odd the constructor throws is still caught and still leads to the toast and the fallback.

The version-gated editor branch has the second copy. Both the V6/V7 arm and the V8/V9 arm set the same action, the same target package and the same "extra_pkgname" extra. Only the activity class differs. I will have the if/else chain pick just the class name, with the existing else still calling openAppDetailsSettings and returning. One intent is then built after the chain, using the action string in the Intent constructor. The existing comment about which versions get which editor stays true. So does the comment that the final startActivity is not wrapped in a try: an ActivityNotFoundException there still propagates out of jumpPermissionPage.

Take a concrete case. With getMiuiVersionName returning "V8", the current lines produce an intent with action "miui.intent.action.APP_PERM_EDITOR", component com.miui.securitycenter/com.miui.permcenter.permissions.PermissionsEditorActivity and extra_pkgname "com.quadania.bob". The new lines give exactly the same intent. With the version returning null, both versions skip every arm and open the app-details settings for the context's own package. "V7" picks AppPermissionsEditorActivity in both.

For one of the component branches, say a device whose manufacturer is "LG" but where the Settings$AccessLockSummaryActivity component does not exist: today startActivity throws, the toast appears, the trace is printed and the app-details page opens. Through the helper the same three things happen in the same order. On a device where the component does exist, the same explicit intent starts with no flags, as before.

The third piece is in launchLauncherActivity. It takes an Iterator over the resolved list only to check hasNext and call next once. Checking !resolveinfoList.isEmpty() and reading get(0) says the same thing directly and matches the comment above it: only the first resolved launcher activity is started, and an empty list opens nothing. The null check on the ResolveInfo and the inner try with its fallback stay as they are. With that gone, java.util.Iterator is no longer used, so its import goes too. List is still used for the resolved list, so that import stays.

Names other code might depend on do not move. jumpPermissionPage and the constructor keep their signatures, and those are all the rest of the program calls. The vendor methods are private and keep their names, so the switch is untouched. The packageName field keeps its value and its Javadoc, which says it serves as the action string in three branches. That remains true because the helper is only reached from those three.

The Javadoc on the branch that carried the full description moves, in substance, onto the helper. The vendor methods get short comments on what stays specific to them. The Sony comment, which referred to another branch's pattern, now points at the new-task difference instead.

A test with a mocked Context should pin down a few things. For each of the three component branches, capture the intent passed to startActivity and check its action, component and flags: FLAG_ACTIVITY_NEW_TASK on one branch and no flags on the other two. Make startActivity throw once and check that a toast is shown and the second startActivity carries ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. For the editor branch, feed "V6", "V9" and an unknown version through a stubbed version lookup and compare the intents. For the launcher path, an empty list must start nothing, and a two-item list must start only the first.

@@ -23,7 +23,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.List;
 
 public class PermissionPageUtils {
@@ -62,9 +61,8 @@
             }
             // Only the first resolved launcher activity is started. An empty list returns without
             // opening anything.
-            Iterator<ResolveInfo> ri = resolveinfoList.iterator();
-            if (ri.hasNext()) {
-                ResolveInfo resolveinfo = ri.next();
+            if (!resolveinfoList.isEmpty()) {
+                ResolveInfo resolveinfo = resolveinfoList.get(0);
                 if (resolveinfo != null) {
                     String packagen = resolveinfo.activityInfo.packageName;
                     String className = resolveinfo.activityInfo.name;
@@ -159,23 +157,20 @@
     private void openMiuiPermissionEditor() {
         String rom = getMiuiVersionName();
         Log.e("PermissionPageManager", "goMiaoMiMainager --- rom : " + rom);
-        Intent mIntent = new Intent();
         // Only V6 to V9 get a dedicated editor, with one activity class for V6/V7 and another for
         // V8/V9. Any other value, including null, goes to the app-details page.
+        String editorClass;
         if ("V6".equals(rom) || "V7".equals(rom)) {
-            mIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            mIntent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            mIntent.putExtra("extra_pkgname", packageName);
+            editorClass = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
         } else if ("V8".equals(rom) || "V9".equals(rom)) {
-            mIntent.setAction("miui.intent.action.APP_PERM_EDITOR");
-            mIntent.setClassName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            mIntent.putExtra("extra_pkgname", packageName);
+            editorClass = "com.miui.permcenter.permissions.PermissionsEditorActivity";
         } else {
             openAppDetailsSettings();
             return;
         }
+        Intent mIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        mIntent.setClassName("com.miui.securitycenter", editorClass);
+        mIntent.putExtra("extra_pkgname", packageName);
         // This start is not inside a try, so an ActivityNotFoundException propagates out of
         // jumpPermissionPage.
         context.startActivity(mIntent);
@@ -186,21 +181,11 @@
     }
 
     /**
-     * Any exception from the explicit component shows a failure toast and then opens the
-     * app-details page.
+     * Starts the explicit component in a new task, with the shared toast and app-details fallback.
      */
     private void openHuaweiPermissionSettings() {
-        try {
-            Intent appIntent = new Intent(packageName);
-            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-            appIntent.setComponent(comp);
-            context.startActivity(appIntent);
-        } catch (Exception e) {
-            Toast.makeText(context, "跳转失败", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-            openAppDetailsSettings();
-        }
+        startComponentOrFallback("com.huawei.systemmanager",
+                "com.huawei.permissionmanager.ui.MainActivity", true);
     }
 
     /**
@@ -228,29 +213,30 @@
     }
 
     /**
-     * Same pattern as the Huawei branch: explicit component, then a toast and the app-details page
-     * on any exception.
+     * Same pattern as the Huawei branch, but without the new-task flag.
      */
     private void openSonyCtaSettings() {
+        startComponentOrFallback("com.sonymobile.cta",
+                "com.sonymobile.cta.SomcCTAMainActivity", false);
+    }
+
+    private void openLgAccessSettings() {
+        startComponentOrFallback("com.android.settings",
+                "com.android.settings.Settings$AccessLockSummaryActivity", false);
+    }
+
+    /**
+     * Starts the given explicit component with packageName as the intent action, optionally in a
+     * new task. Any exception shows a failure toast and then opens the app-details page.
+     */
+    private void startComponentOrFallback(String componentPackage, String componentClass,
+                                          boolean newTask) {
         try {
             Intent intent = new Intent(packageName);
-            ComponentName cn = new ComponentName("com.sonymobile.cta",
-                    "com.sonymobile.cta.SomcCTAMainActivity");
-            intent.setComponent(cn);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, "跳转失败", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-            openAppDetailsSettings();
-        }
-    }
-
-    private void openLgAccessSettings() {
-        try {
-            Intent intent = new Intent(packageName);
-            ComponentName cn = new ComponentName("com.android.settings",
-                    "com.android.settings.Settings$AccessLockSummaryActivity");
-            intent.setComponent(cn);
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.setComponent(new ComponentName(componentPackage, componentClass));
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, "跳转失败", Toast.LENGTH_LONG).show();
